The rider arrow on the order screen often points the wrong way when the first location fix arrives. Until the rider has moved, the heading is guessed from the planned route. That guess skips the coming corner once the rider is past the middle of a road stretch, and gives nothing at all over the second half of the last stretch. The first heading should follow the planned road where the rider actually is, right up to the end of the route, even when the fix lies beside the road. Trimming of the route already driven must give the same results as now.

When there is no previous fix, withRiderAt has no movement to derive a heading from, so it asks nextPointAfter for a route vertex and aims the arrow from the rider to it. nextPointAfter finds the vertex nearest to the rider and returns its successor. That treats the nearest vertex as the one just passed, which holds only in the first half of a segment. Past the middle, the nearest vertex is the one still ahead, and its successor lies beyond the corner.

Take a route from (0, 0) north to (0.01, 0) and then east to (0.01, 0.01), with a first fix at (0.006, 0). The nearest vertex is the corner, 0.004 degrees away against 0.006 for the start, so the present code aims at (0.01, 0.01). The arrow shows about 68 degrees while the road runs due north. With a first fix at (0.01, 0.007), the nearest vertex is the last one, getOrNull returns null and riderBearing stays as it was, although roughly 330 m of road are left.

The distance to vertices is the wrong measure here; what matters is which segment the rider is on. remainingRoute already works that out, because it keeps bestIndex and bestPoint for the closest position on the polyline and builds its result from them. I want the heading to use the same answer, so that the arrow and the remaining line agree on where the rider is.

So I let the search stand on its own as projectOntoRoute, which returns a small RoutePosition with the segment index and the projected point, or null when the route has fewer than two points. remainingRoute becomes a short function over it: it returns the route itself in the null case, as its guard does today, and otherwise the projected point followed by every vertex after the segment's start. The heading could also be read off the list that remainingRoute returns, since its head is the projected point. But that head is a projection only for routes of two points or more, and I prefer a named position to a convention about the first element.

The new routeBearingAt measures from the projected point rather than from the raw fix. A fix beside the road with a vertex a few meters ahead would otherwise swing the arrow sideways across the street. Going from the projection gives the direction of the road itself, which is what the existing comment about aiming down the road asks for. The consequence is that a rider well off the route gets an arrow parallel to the nearest stretch instead of one pointing at a vertex. That is a visible difference, and the task wants it.

Simply taking the vertex at segment + 1 is not enough. The strict comparison keeps the earlier segment on ties, so a rider exactly on the corner is placed at the end of the first segment, and the next vertex is the very point they stand on. A bearing between two identical points comes out as 0, which would show as north. I therefore take the first vertex ahead that is at least 3 m from the projection. That also steps over repeated vertices, and a rider at (0.01, 0) gets about 90 degrees, toward the east.

The 3 m figure is already the distance a rider must move before two fixes are trusted for a heading. The reason is the same in both places: a shorter stretch gives no reliable direction. I name it MIN_HEADING_METERS and use it for both, which leaves the moving case with the same threshold. If no vertex ahead is that far away, the rider is practically at the end of the route, routeBearingAt returns null and withRiderAt keeps riderBearing.

With this, the fix at (0.006, 0) projects onto the first segment, the corner is some 445 m ahead, and the heading is 0. The fix at (0.01, 0.007) lands on the last segment and yields about 90 degrees instead of the old value. One limit remains: where a route doubles back over the same street, ties still go to the earlier leg, so a first fix on the return leg aims outward. A single fix cannot settle that, and the next one 3 m on corrects it.

Tests should pin those two fixes, the rider exactly on the corner, a repeated vertex, a fix to the side of a straight stretch, and a fix at the final vertex that leaves riderBearing alone. For remainingRoute I would check that an empty or single-point route comes back as it is, and that a fix in the middle of a segment still gives the projected point plus the vertices after it. Callers of remainingRoute and withRiderAt need no change, since neither signature moves.

@@ -8,14 +8,17 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Shortest stretch, in meters, whose direction is trusted as a heading. Anything shorter is
+ * lost in GPS jitter or lies between vertices that practically coincide. */
+private const val MIN_HEADING_METERS = 3.0
+
 /** Applies a rider fix and updates the heading: from the previous fix once the rider
- * has moved at least 3 m, or toward the next planned route point when there is no previous fix. */
+ * has moved at least 3 m, or along the planned route when there is no previous fix. */
 internal fun OrderDetailUiState.withRiderAt(point: LatLng, at: OffsetDateTime?): OrderDetailUiState {
     val bearing = when {
-        riderLocation != null && distanceMeters(riderLocation, point) >= 3 ->
+        riderLocation != null && distanceMeters(riderLocation, point) >= MIN_HEADING_METERS ->
             bearingDegrees(riderLocation, point)
-        riderLocation == null -> nextPointAfter(plannedRoute, point)
-            ?.let { bearingDegrees(point, it) } ?: riderBearing
+        riderLocation == null -> routeBearingAt(plannedRoute, point) ?: riderBearing
         else -> riderBearing
     }
     return copy(riderLocation = point, riderLocationAt = at, riderBearing = bearing)
@@ -26,7 +29,18 @@
  * fix that "cuts a corner" never strands stale road ahead of the rider; vertices
  * already passed are dropped. */
 internal fun remainingRoute(route: List<LatLng>, rider: LatLng): List<LatLng> {
-    if (route.size < 2) return route
+    val onRoute = projectOntoRoute(route, rider) ?: return route
+    // The result is the projected point plus every vertex after that segment's start, so it never
+    // has more points than route.
+    return listOf(onRoute.point) + route.subList(onRoute.segment + 1, route.size)
+}
+
+/** A position on a polyline: `point` lies on the segment that starts at vertex `segment`. */
+private class RoutePosition(val segment: Int, val point: LatLng)
+
+/** Position on the route closest to the rider, or null if the route has no segment. */
+private fun projectOntoRoute(route: List<LatLng>, rider: LatLng): RoutePosition? {
+    if (route.size < 2) return null
     // Longitude is scaled by cos(latitude) so both axes are in comparable units; at 60° latitude
     // kx is 0.5, so one degree of longitude counts as half a degree of latitude.
     val kx = cos(Math.toRadians(rider.latitude))
@@ -49,18 +63,19 @@
         // degrees by dividing by kx.
         if (d < bestDist) { bestDist = d; bestIndex = i; bestPoint = LatLng(py, px / kx) }
     }
-    // The result is the projected point plus every vertex after that segment's start, so it never
-    // has more points than route.
-    return listOf(bestPoint) + route.subList(bestIndex + 1, route.size)
+    return RoutePosition(bestIndex, bestPoint)
 }
 
-/** Successor of the route vertex nearest to `point`, or null if there is none.
+/** Bearing of the route where it passes closest to `point`, or null if no road is left ahead.
  * Used while the heading is unknown so the arrow at least aims down the road. */
-private fun nextPointAfter(points: List<LatLng>, point: LatLng): LatLng? {
-    if (points.size < 2) return null
-    val near = points.indices.minBy { distanceMeters(points[it], point) }
-    // If the nearest vertex is the last one, this returns null and the previous bearing is kept.
-    return points.getOrNull(near + 1)
+private fun routeBearingAt(route: List<LatLng>, point: LatLng): Float? {
+    val onRoute = projectOntoRoute(route, point) ?: return null
+    // A vertex right at the projection (a corner just reached, a repeated vertex) gives no usable
+    // direction, so the first one far enough ahead is taken.
+    val ahead = route.subList(onRoute.segment + 1, route.size)
+        .firstOrNull { distanceMeters(onRoute.point, it) >= MIN_HEADING_METERS }
+    // At the end of the route there is none; this returns null and the previous bearing is kept.
+    return ahead?.let { bearingDegrees(onRoute.point, it) }
 }
 
 /** Initial compass bearing (0 = N, clockwise) from `from` to `to`. */
